The name the user types in the save-to-file dialog is used almost as it stands. A title that already ends in .json gets a second extension, so a.json is saved as a.json.json. A slash or other character that cannot appear in a file name changes the target path or makes the save fail, leaving only a generic failure message. The dialog should treat the typed text as a bare file name. A trailing .json in any letter case should be dropped, and forbidden characters made harmless. If nothing is left, the usual default name should be used.

Today onOkClicked reads the title from titleEdit and trims it. If the result is empty it falls back to defaultFileName(). It then builds the target as the Downloads directory, File.separator, the title and ".json". The comment above that line already admits that a typed a.json becomes a.json.json. Nothing else is done to the title. Because the default name has no extension, a user who simply adds ".json" out of habit gets a doubled extension.

Path characters are a further problem. A title of reports/a builds Downloads/reports/a.json. That directory most likely does not exist, so the export through getTemplateCache().exportToFile probably fails. The user then sees the same failure toast as for an unreadable Downloads directory, with no hint that the name was the cause. Characters such as a colon, a question mark, quotes or a backslash are refused by some storage file systems, so they can fail the same way. A slash can also point the save at a different place than the dialog promises.

I want one private helper that turns the typed text into a bare file name. Then onOkClicked asks for that name instead of trimming inline. The helper trims the text. It drops one trailing ".json", matched case-insensitively with regionMatches, and trims again. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. If the result is empty it returns defaultFileName(), which keeps the present fallback. I use regionMatches rather than lower-casing and cutting by length. Lower-casing some characters changes the string's length, so the cut could land in the wrong place. With regionMatches, a title shorter than the extension also just gives false.

I also considered rejecting a bad name with a message and leaving the dialog open. That needs new text for the message. It also adds a round trip that rarely helps, since the user plainly wants a file. Quietly normalising fits a dialog that already substitutes a default name when the field is empty. I also leave the overwrite behaviour alone. An existing file is still passed to exportToFile as is, and the corrected comment still says so.

The extension appears in both the stripping and the save, so I give it a constant, JSON_EXTENSION, and use it in both places. defaultFileName() keeps its own literal, because changing it would not serve this task. Its probe stays case-sensitive on ".json", which matches what the save writes.

Here are some examples. Typing a.json gives a.json.json today and a.json with the new logic. Typing Report.JSON gives Report.JSON.json today and Report.json afterwards. Typing reports/a now aims at Downloads/reports/a.json and probably fails; afterwards it saves Downloads/reports_a.json. Typing a.json.json strips only one extension, so the file is a.json.json, matching the typed text. Typing just .json becomes empty after stripping. It then falls back to the default, for example Ixvavel3 when Ixvavel1.json and Ixvavel2.json exist. Spaces next to the extension, as in "a .json", are trimmed away and give a.json.

The directory check, the button and progress handling and the success and failure paths stay as they are. Only the name that reaches new File changes. The success toast already shows file.toString(), so the user sees the normalised name that was actually written. The comment above the file construction becomes false and needs rewording. It should say that the title carries no extension by this point.

A test should cover the helper directly. It should check that the trailing extension is stripped in upper, lower and mixed case, and that only one extension is stripped. It should check that each forbidden character becomes an underscore and that surrounding spaces are trimmed. It should check that a title of whitespace or only ".json" returns the same value as defaultFileName(). A plain title such as Ixvavel7 must come through unchanged.

@@ -27,6 +27,8 @@
 import org.ixvavel.android.R;
 
 public class SaveToFileDialog extends BaseDialog implements TemplateManager.ProgressListener {
+
+  private static final String JSON_EXTENSION = ".json";
 
   public interface SaveListener {
     void onFileSaved(File file);
@@ -71,6 +73,26 @@
     return defaultFile;
   }
 
+  /**
+   * Turns what the user typed into a bare file name. Surrounding spaces and one trailing .json
+   * extension, in any letter case, are dropped, since the extension is added on save. Path
+   * separators, control characters and other characters that cannot stand in a file name become
+   * underscores, so a/b is saved as a_b.json in the Downloads directory itself. A title that is
+   * empty after this gives the default file name.
+   */
+  private String fileNameFromTitle(String typed) {
+    String title = typed.trim();
+    int extensionStart = title.length() - JSON_EXTENSION.length();
+    if (title.regionMatches(true, extensionStart, JSON_EXTENSION, 0, JSON_EXTENSION.length())) {
+      title = title.substring(0, extensionStart).trim();
+    }
+    title = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+    if (TextUtils.isEmpty(title)) {
+      title = defaultFileName();
+    }
+    return title;
+  }
+
   private File downloadsDirectory() {
     return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
   }
@@ -98,10 +120,7 @@
     getOkButton().setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
 
-    String title = titleEdit.getText().toString().trim();
-    if (TextUtils.isEmpty(title)) {
-      title = defaultFileName();
-    }
+    String title = fileNameFromTitle(titleEdit.getText().toString());
 
     File file;
 
@@ -116,9 +135,9 @@
       return;
     }
 
-    // The extension is added here, so a typed title of a.json becomes a.json.json. An existing
-    // file of that name is passed to exportToFile as is.
-    file = new File(downloadsDirectory() + File.separator + title + ".json");
+    // The title carries no extension by now, so a typed title of a.json is saved as a.json. An
+    // existing file of that name is passed to exportToFile as is.
+    file = new File(downloadsDirectory() + File.separator + title + JSON_EXTENSION);
     boolean success = this.templateStore.getTemplateCache().exportToFile(template, file);
 
     if (success) {
